The wallpaper tests only ever feed the engine well-formed settings: a valid red PNG in bg.png and a real name. Users reach other states easily. They can enable the image before ever picking one, so no file exists. A copy can be cut short and leave an undecodable file behind while the new-image flag is set. They can also type a name made only of spaces. Any of these could crash or blank the live wallpaper. Add test cases that pin down how the engine should behave in each of these states.

Today every test starts from the same @Before state. Six colours, sizes and radii are set, a notch is cut, the name "Hi" is drawn in font 5, the image is enabled, and writeImage(100) has put a solid red 100-pixel PNG into bg.png. The tests then check the frame, notch and landscape handling, live preference changes, the lock-screen blend and the reported colours. All of that exercises the happy path of the image and name settings. Nothing checks what the engine does when those settings point at something unusable.

I see three such states, and all of them come straight from how the settings are used. First, enableimage can be true while bg.png does not exist. That happens before the user has picked a picture, or after the app's files are cleared. Second, hasnewimage can be raised while bg.png holds bytes that no decoder accepts, for example after an interrupted copy. Third, the name can be enabled with text that is only whitespace. Each of these reaches code that the current tests only drive with good input, so a regression there would go unnoticed until a user's wallpaper stops drawing.

For the missing file, the test deletes bg.png before show(). The delete is wrapped in assertTrue so the test fails loudly if @Before did not create the file. Then it runs for 1500 ms, as drawsTheFrame does. I expect the same frame guarantees as there: more than 10 frames, and an opaque, non-black border pixel at (5, H / 2). At (105, 255), where drawsTheFrame finds the desaturated red image, there should be no image. I state this loosely, as "not an opaque pixel whose red exceeds twice its green". I do not claim exact transparency, because the name "Hi" or some other overlay may still land near there, and I only want to rule out a stale or phantom image.

For the broken file, I need a way to write non-image bytes to the same path. writeImage always produces a valid PNG through Bitmap.compress, so it cannot serve. I add a small sibling helper that opens the same File in the files directory with the same try-with-resources FileOutputStream and writes a short fixed run of non-zero bytes. The test shows the engine and confirms engine.background is 100 wide. It then writes the broken file and raises hasnewimage, the same trigger followsSettingsWhileRunning uses to make the engine reload.

Under the current tests, raising the flag with writeImage(50) on disk yields background width 50 and the flag cleared. With the broken bytes, I want width to stay 100, so a bad file never throws the good image away. I also want the flag cleared, so the engine does not re-read a file that will never decode on every later preference change. After 500 ms more frames must have been drawn. The pixel at (105, 255) must still be the opaque red-dominant image colour. That shows the kept image is actually drawn and not merely held.

I considered putting the broken-file check inside followsSettingsWhileRunning, since it already drives the hasnewimage path. That test is already long and mixes paths, images, text size and visibility. A separate test keeps a failure readable and starts from the 100-pixel image, so "unchanged" has a clear value to compare with.

For the name, I set it to a few spaces rather than an empty string. Whitespace is the more likely input from a text field, and it still yields nothing visible. drawsTheFrame shows that with "Hi" the rectangle from (105, 270) to (195, 330) holds more than 50 pixels that differ from the image colour sampled at (105, 255). With a name of spaces, the same rectangle should differ in zero pixels: the image shows through unmarked. The test also checks that frames keep coming, which covers a measure-or-draw failure on blank text. This check mirrors the existing one exactly, so it is sharp. The one assumption is that the image under that rectangle is uniform, which holds for a solid red source drawn with a uniform desaturation and alpha. I will still have to confirm that no gradient is applied there.

None of the existing assertions change. The @Before seeding stays as it is, and each new test departs from it locally: one deletes the file, one overwrites it, one replaces the name. The file's opening comment describes the fixture as always holding a 100-pixel PNG and a real name. I extend it with a sentence saying that some tests remove or corrupt bg.png or blank the name, so the comment stays true.

Engine behaviour I rely on but have not traced: an undecodable file probably makes the image loader return null, not throw, and the engine then probably keeps its old background. If the engine instead swaps in null, the new test will say so. That is exactly the gap these cases exist to pin down.

@@ -5,7 +5,9 @@
  * image, and writes a 100-pixel red PNG as bg.png. show() attaches the engine to a surface, and
  * Host.runFor advances time so frames get drawn. Later preference changes reach the running
  * engine, which the tests see as rebuilt paths, reloaded images and new paint sizes. Native
- * graphics mode lets Bitmap, Path and Region do real pixel work.
+ * graphics mode lets Bitmap, Path and Region do real pixel work. Some tests then depart from that
+ * seed on purpose: they delete bg.png, overwrite it with bytes no decoder reads, or blank the name,
+ * to check that the engine keeps drawing.
  */
 package com.dordavo.borderlight;
 
@@ -52,6 +54,13 @@
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(Host.context().getFilesDir(), "bg.png"))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Replaces bg.png with a few bytes that are no image at all, as an interrupted copy leaves. */
+    private static void writeBroken() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Host.context().getFilesDir(), "bg.png"))) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         }
     }
 
@@ -130,6 +139,21 @@
     }
 
     @Test
+    public void drawsTheFrameWithoutImageFile() {
+        // The image is enabled, but no bg.png exists, as before the user has picked one.
+        assertTrue(new File(Host.context().getFilesDir(), "bg.png").delete());
+        Host.FrameSurface surface = new Host.FrameSurface(W, H);
+        show(surface);
+        Host.runFor(1500);
+        assertTrue(surface.frames > 10);
+        int border = surface.frame.getPixel(5, H / 2);
+        assertTrue(Color.alpha(border) == 255 && border != Color.BLACK);
+        // Where the image would sit, no red image is drawn.
+        int centre = surface.frame.getPixel(105, 255);
+        assertFalse(Color.alpha(centre) == 255 && Color.red(centre) > 2 * Color.green(centre));
+    }
+
+    @Test
     public void notchOnlyInPortraitAndLandscapeTurned() {
         NeonLightWallpaperService.WallpaperEngine engine = show(new Host.FrameSurface(W, H));
         // The top centre lies in the 50-high notch, a point below it is inside the path, and a
@@ -196,6 +220,24 @@
         engine.onVisibilityChanged(true);
         engine.onDestroy();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void keepsTheImageWhenTheNewFileIsBroken() throws Exception {
+        Host.FrameSurface surface = new Host.FrameSurface(W, H);
+        NeonLightWallpaperService.WallpaperEngine engine = show(surface);
+        assertEquals(100, engine.background.getWidth());
+        writeBroken();
+        Host.prefs().edit().putBoolean("com.borderlight.borderlight.hasnewimage", true).apply();
+        // The undecodable file leaves the 100-pixel image in place, and the flag is still cleared
+        // so the same file is not read again on every later change.
+        assertEquals(100, engine.background.getWidth());
+        assertFalse(Host.prefs().getBoolean("com.borderlight.borderlight.hasnewimage", true));
+        int frames = surface.frames;
+        Host.runFor(500);
+        assertTrue(surface.frames > frames);
+        int image = surface.frame.getPixel(105, 255);
+        assertTrue(Color.alpha(image) == 255 && Color.red(image) > 2 * Color.green(image));
     }
 
     @Test
@@ -223,4 +265,17 @@
         // The expected primary colour is a fixed value, not the red of the seeded bg.png.
         assertEquals(0xFFE020A0, engine.onComputeColors().getPrimaryColor().toArgb());
     }
+
+    @Test
+    public void blankNameDrawsOnlyTheImage() {
+        // A name of only spaces leaves nothing visible, so the image under it stays unmarked.
+        Host.prefs().edit().putString("com.borderlight.borderlight.name", "   ").apply();
+        Host.FrameSurface surface = new Host.FrameSurface(W, H);
+        show(surface);
+        Host.runFor(1500);
+        assertTrue(surface.frames > 10);
+        int image = surface.frame.getPixel(105, 255);
+        assertTrue(Color.alpha(image) == 255 && Color.red(image) > 2 * Color.green(image));
+        assertEquals(0, otherPixels(surface.frame, image, 105, 270, 195, 330));
+    }
 }
